Adding, removing or reordering a column in the VetTreatment insert currently means updating the column list, the row of question marks and two dozen hard-coded bind numbers by hand, all in step. A slip there can silently store a value under the wrong column, since many of the fields share a type. Please make the column order something that is stated once, with the rest of the insert following from it. The SQL text, the position of every bound value and the handling of absent fields must stay exactly as they are today.

The insert describes its column order three times. createQuery holds one long literal with thirteen column names and, after them, thirteen question marks. Then bind repeats the order as bare numbers, from id at 1 to medicineProviderId at 13. The KDoc above createQuery admits the problem: it tells whoever edits the file that the list, the number of placeholders and every index have to move together, or values land in the wrong columns. A warning like that is a good sign that the structure should carry the rule.

The numbers are the worst part. id and dirtyStatus use one each, and the eleven nullable fields use two each, one for bindNull and one for the typed bind, so there are twenty-four literals. Putting a new column straight after dosage shifts six columns, which means twelve literals to bump. If only one of a pair is changed, the mistake appears only when the field is null, or only when it is not, and that is easy to miss.

Some slips are loud. A column list and a placeholder row of different lengths should be rejected by SQLite as soon as the statement is prepared. The quiet ones worry me more. Suppose somebody swaps vetId and medicineProviderId in the literal and leaves bind alone. With a vetId of "v-1" and a medicineProviderId of "p-9", bind still puts "v-1" at 12 and "p-9" at 13, so the provider column receives "v-1" and the vet column receives "p-9". Both are text, so nothing about the types gives the swap away.

I want one ordered declaration of the columns, with the query text and the indexes both computed from it. A private enum fits: each entry carries its SQL name, the declaration order is the column order, and the bind index is the ordinal plus one, because SQLite numbers its parameters from 1. In bind, each literal then becomes a reference to the entry, such as Column.VET_ID.index. After that, the swap above is a matter of exchanging two entries, and the name in the query and the index in bind move together.

I considered thirteen integer constants instead. They would make bind readable, but the query literal would still be a second copy of the order, and the constants themselves would need renumbering. A counter incremented through bind would remove the numbers too, but then the order of the statements in bind would silently have to match the column list, which is the same trap in another shape. A table of columns each holding its own binding lambda would go furthest, yet it would replace all the explicit null handling, and I prefer to keep those branches as they read today.

The SQL names stay as explicit strings in the enum, not derived from the entry names. The table's column names are a stored format, and renaming a Kotlin identifier should never be able to change them. Writing the name beside the entry also keeps it easy to search for.

The generated statement has to be the same text, character for character. The names are joined with a bare comma and wrapped in backticks, the parentheses come from the prefix and postfix, and the question marks are joined in the same way over the same entries, with VALUES and its surrounding spaces between them. That yields thirteen names and thirteen placeholders, as now. I build the string once in a private companion object, so createQuery returns a ready value as it does today and does not join lists on every call. A companion value also avoids depending on when the superclass first asks for the query.

To check the index arithmetic on a real value, take a waitTimeMilk of 5. At present it reaches bindLong(10, 5L). In the enum WAIT_TIME_MILK is the tenth entry, so its ordinal is 9 and its index is 10, and the call is again bindLong(10, 5L). When waitTimeMilk is null, the present bindNull(10) is matched by bindNull on the same computed index. At the ends, ID has ordinal 0 and gives 1, and MEDICINE_PROVIDER_ID has ordinal 12 and gives 13.

This does not remove every way to go wrong. An entry added to the enum without a matching call in bind leaves its parameter unbound, and SQLite reads an unbound parameter as NULL. The comment on the enum therefore has to say that a new column needs both an entry and a binding. What does disappear is the renumbering of unrelated fields, which is where most of the risk sits.

Two comments need attention. The KDoc warning about three things changing together stops being true and gives way to the one on the enum. The remark above treatmentDuration names indexes 9 to 11 and index 10, which would become one more hidden copy of the order, so it should describe the widening to Long and leave the positions out. The enum's entries property needs Kotlin 1.9 or later, which the project probably has given the Room API in use, but that still has to be checked.

A test should compare createQuery's result with the full present literal, which pins names, order and placeholder count at once. A second test should bind an entity with distinct values in every field to a recording SQLiteStatement and check the value at each index from 1 to 13. A third should leave all eleven nullable fields null and expect bindNull at 3 to 13, with only id and dirtyStatus holding values. Since createQuery and bind are protected, the tests probably have to go through a real insert or a small reflective helper.

@@ -15,86 +15,113 @@
 
 class VetTreatmentInsertAdapter() : EntityInsertAdapter<VetTreatment>() {
     /**
-     * Adding or reordering a column means changing this list, the number of placeholders and every
-     * index in bind together. Otherwise values land in the wrong columns.
+     * The columns in query order. The column list, the placeholders and the indexes in bind all
+     * follow from this order. A new column needs an entry here and its own binding in bind.
      */
-    protected override fun createQuery(): String = "INSERT OR ABORT INTO `VetTreatment` (`id`,`dirtyStatus`,`prescriptionDate`,`administrationDate`,`administration`,`drugId`,`dosage`,`treatedCondition`,`treatmentDuration`,`waitTimeMilk`,`waitTimeMeat`,`vetId`,`medicineProviderId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    private enum class Column(val columnName: String) {
+        ID("id"),
+        DIRTY_STATUS("dirtyStatus"),
+        PRESCRIPTION_DATE("prescriptionDate"),
+        ADMINISTRATION_DATE("administrationDate"),
+        ADMINISTRATION("administration"),
+        DRUG_ID("drugId"),
+        DOSAGE("dosage"),
+        TREATED_CONDITION("treatedCondition"),
+        TREATMENT_DURATION("treatmentDuration"),
+        WAIT_TIME_MILK("waitTimeMilk"),
+        WAIT_TIME_MEAT("waitTimeMeat"),
+        VET_ID("vetId"),
+        MEDICINE_PROVIDER_ID("medicineProviderId");
+
+        // SQLite numbers placeholders from 1.
+        val index: Int get() = ordinal + 1
+    }
+
+    private companion object {
+        val INSERT_QUERY: String =
+            "INSERT OR ABORT INTO `VetTreatment` " +
+                Column.entries.joinToString(",", "(", ")") { "`${it.columnName}`" } +
+                " VALUES " +
+                Column.entries.joinToString(",", "(", ")") { "?" }
+    }
+
+    protected override fun createQuery(): String = INSERT_QUERY
 
     protected override fun bind(statement: SQLiteStatement, entity: VetTreatment) {
-        statement.bindText(1, entity.id)
-        statement.bindLong(2, entity.dirtyStatus.toLong())
+        statement.bindText(Column.ID.index, entity.id)
+        statement.bindLong(Column.DIRTY_STATUS.index, entity.dirtyStatus.toLong())
         val _tmpPrescriptionDate: String? = TimeConverters.formatLocalDate(entity.prescriptionDate)
         if (_tmpPrescriptionDate == null) {
-            statement.bindNull(3)
+            statement.bindNull(Column.PRESCRIPTION_DATE.index)
         } else {
-            statement.bindText(3, _tmpPrescriptionDate)
+            statement.bindText(Column.PRESCRIPTION_DATE.index, _tmpPrescriptionDate)
         }
         val _tmpAdministrationDate: String? =
             TimeConverters.formatLocalDate(entity.administrationDate)
         if (_tmpAdministrationDate == null) {
-            statement.bindNull(4)
+            statement.bindNull(Column.ADMINISTRATION_DATE.index)
         } else {
-            statement.bindText(4, _tmpAdministrationDate)
+            statement.bindText(Column.ADMINISTRATION_DATE.index, _tmpAdministrationDate)
         }
         // extractCode runs only when administration is non-null, and its Int result is widened to
         // Long for bindLong.
         val _tmpAdministration: Int? =
             entity.administration?.let { ModelConverters.extractCode(it) }
         if (_tmpAdministration == null) {
-            statement.bindNull(5)
+            statement.bindNull(Column.ADMINISTRATION.index)
         } else {
-            statement.bindLong(5, _tmpAdministration.toLong())
+            statement.bindLong(Column.ADMINISTRATION.index, _tmpAdministration.toLong())
         }
         val _tmpDrugId: String? = entity.drugId
         if (_tmpDrugId == null) {
-            statement.bindNull(6)
+            statement.bindNull(Column.DRUG_ID.index)
         } else {
-            statement.bindText(6, _tmpDrugId)
+            statement.bindText(Column.DRUG_ID.index, _tmpDrugId)
         }
         // Dosage is the one value bound with bindDouble. A null dosage is stored as NULL, not 0.
         val _tmpDosage: Double? = entity.dosage
         if (_tmpDosage == null) {
-            statement.bindNull(7)
+            statement.bindNull(Column.DOSAGE.index)
         } else {
-            statement.bindDouble(7, _tmpDosage)
+            statement.bindDouble(Column.DOSAGE.index, _tmpDosage)
         }
         val _tmpTreatedCondition: String? = entity.treatedCondition
         if (_tmpTreatedCondition == null) {
-            statement.bindNull(8)
+            statement.bindNull(Column.TREATED_CONDITION.index)
         } else {
-            statement.bindText(8, _tmpTreatedCondition)
+            statement.bindText(Column.TREATED_CONDITION.index, _tmpTreatedCondition)
         }
         // treatmentDuration, waitTimeMilk and waitTimeMeat are nullable Ints bound as 64-bit
-        // integers at indexes 9 to 11. For example, a waitTimeMilk of 5 becomes 5L at index 10.
+        // integers. For example, a waitTimeMilk of 5 becomes 5L.
         val _tmpTreatmentDuration: Int? = entity.treatmentDuration
         if (_tmpTreatmentDuration == null) {
-            statement.bindNull(9)
+            statement.bindNull(Column.TREATMENT_DURATION.index)
         } else {
-            statement.bindLong(9, _tmpTreatmentDuration.toLong())
+            statement.bindLong(Column.TREATMENT_DURATION.index, _tmpTreatmentDuration.toLong())
         }
         val _tmpWaitTimeMilk: Int? = entity.waitTimeMilk
         if (_tmpWaitTimeMilk == null) {
-            statement.bindNull(10)
+            statement.bindNull(Column.WAIT_TIME_MILK.index)
         } else {
-            statement.bindLong(10, _tmpWaitTimeMilk.toLong())
+            statement.bindLong(Column.WAIT_TIME_MILK.index, _tmpWaitTimeMilk.toLong())
         }
         val _tmpWaitTimeMeat: Int? = entity.waitTimeMeat
         if (_tmpWaitTimeMeat == null) {
-            statement.bindNull(11)
+            statement.bindNull(Column.WAIT_TIME_MEAT.index)
         } else {
-            statement.bindLong(11, _tmpWaitTimeMeat.toLong())
+            statement.bindLong(Column.WAIT_TIME_MEAT.index, _tmpWaitTimeMeat.toLong())
         }
         val _tmpVetId: String? = entity.vetId
         if (_tmpVetId == null) {
-            statement.bindNull(12)
+            statement.bindNull(Column.VET_ID.index)
         } else {
-            statement.bindText(12, _tmpVetId)
+            statement.bindText(Column.VET_ID.index, _tmpVetId)
         }
         val _tmpMedicineProviderId: String? = entity.medicineProviderId
         if (_tmpMedicineProviderId == null) {
-            statement.bindNull(13)
+            statement.bindNull(Column.MEDICINE_PROVIDER_ID.index)
         } else {
-            statement.bindText(13, _tmpMedicineProviderId)
+            statement.bindText(Column.MEDICINE_PROVIDER_ID.index, _tmpMedicineProviderId)
         }
     }
 }
